On the special exam group screen, sharing a locked item seems to lead nowhere. Once the share has been reported to the server, nothing on the screen reacts: the user has to leave and come back to see whether the item is unlocked, and a report that fails is dropped without a word. After a reported share the screen should bring itself up to date and take the user straight into the item if it is now unlocked, or show the new share progress with the offer to share again. If the report fails, the user should be told and be able to resend it without sharing again.

The share flow ends too early. When the popup reports success, shareSuccess posts the item id under "seid" to special_exam/share_exam. The answer goes into a callback whose onSuccess writes a log line and whose onError has an empty body. Neither outcome reaches the person holding the phone.

That matters because of what the user was trying to do. They tapped an item, hasShareAuth was false, and a dialog told them the share progress and asked them to confirm. Sharing is only a detour on the way to opening the item. After the detour the screen still holds the state it had before the post, so a second tap most likely brings back the same dialog with the same progress.

The only refresh I see near this flow is in onResume, which calls constructUnitData and whose comment says item states are rebuilt each time the screen returns. That can look like it covers the case, because sharing probably sends the user to another app and back. But the resume and the post are not ordered: the screen can be rebuilt before the server has counted the share. The refresh has to follow the successful answer.

So onSuccess should trigger the same constructUnitData call that onResume uses. I prefer that to calling the view model directly from the callback, because constructUnitData probably fetches the fresh unit data, and a bare load might only reread what is already held locally. That assumption still has to be checked, but reusing the established path is the safer choice either way.

A refresh alone would leave the user to find the item and tap it again, so the screen needs to remember which item was shared. I keep that in a nullable sharedItemId, set just before the reload and read once the group has been loaded. If the item now passes hasShareAuth, it opens with the same openUnit command a tap uses. If not, the familiar progress dialog appears with the new sharePosition, and confirming starts another share.

onConstructUnitData takes an isServer flag, which suggests it may run once with cached data and again with the server's answer. An unlocked item can be trusted in either pass. A locked one in a cached pass proves nothing, since the cache probably predates the share. I therefore keep waiting while isServer is false and only show progress when it is true. The id is cleared before acting, so a second pass cannot open the item twice.

The remembered id must not outlive its moment. If the server pass never comes and the user walks away, a much later reload could find the item unlocked and open it out of nowhere. Clearing the id in onPause prevents that. It does not hurt the normal case, because the pause caused by leaving for the share comes before the report is answered and the id is set.

For a failed report, the share itself has happened and only the post is missing. Sending the user through the popup again would be unfair, so onError asks whether to resend and calls shareSuccess again with the same id. I pass chapterName along so the message can say which item is meant, since the answer may arrive when the user's attention is elsewhere. Cancelling leaves things as they are today.

One consequence of resending is that a request may have reached the server although its answer was lost, and then the share could be counted twice if the server does not guard against it. The user can already cause the same by sharing again, so I accept it. It is also why the resend waits for a confirmation and does not loop on its own.

I do not know which thread doApi uses for its callbacks, so both outcomes go through runOnUiThread, which runs at once when already on the main thread. Each also checks isFinishing and isDestroyed first, since opening a dialog on an activity that is gone throws. The existing log line stays where it is.

There are now three reasons to show a confirm dialog: a tap on a locked item, progress after a share, and a failed report. They differ in message, submit label and action, so one small helper builds the dialog and keeps the cancel label and title identical. There is a small gain here too. The present listener calls adapter.getItem(it) again when the user confirms, so a list refilled behind the dialog could supply a different item. Now that reloads happen more often, the name and id are taken when the dialog is opened.

Take an item whose sharePosition reads 0/2 and which is locked. Today the user confirms, shares, the post succeeds, a line is logged and the screen is unchanged. With the new flow the group reloads, and if the server pass reports 1/2 with hasShareAuth still false, the dialog returns showing 1/2. After the next share, if hasShareAuth turns true, the special_exam command runs with that item's id. If the post fails instead, today nothing at all happens, whereas the new flow names the item and offers to resend.

One ordering issue remains. A reload started by onResume may deliver its server pass after the report has succeeded but with data from before it. The dialog would then show the old progress once, while the later reload still corrects the list. Closing that gap would need a way to tell one constructUnitData run from another, and I see no such handle in its parameters, so I leave it. The signature of share stays the same; anyone calling it gets the new follow-up as well. PracticeTest only expects a tap to land on a SpecialGroupActivity, and that is untouched.

Tests should pin down the follow-up rules: an unlocked item opens exactly once even when two passes arrive, a locked item prompts only in the server pass, and an item missing from the reloaded group produces neither. Leaving the screen before the reload lands must cancel the follow-up. For the failure path, confirming must post the same "seid" again without opening the share popup, and cancelling must post nothing.

@@ -4,7 +4,9 @@
  * attaches the adapter to the list. onResume calls constructUnitData on each resume, and
  * onConstructUnitData loads the group through the view model and refills the adapter. Items
  * without share permission get a confirm dialog, and confirming opens a share popup. A reported
- * share success posts the item id to the share_exam API.
+ * share success posts the item id to the share_exam API, after which the group is loaded again and
+ * the item opens, or its new share progress is shown if it is still locked. A post that fails can
+ * be sent again from a dialog.
  */
 package cn.net.lorbezo.shuati.vip.units.special_exam.page
 
@@ -45,6 +47,12 @@
      */
     private var id = ""
 
+    /**
+     * Id of the item whose share was just reported and whose new state is still awaited; null when
+     * there is nothing to follow up.
+     */
+    private var sharedItemId: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Special_exam()
     }
@@ -85,6 +93,14 @@
         constructUnitData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A follow-up only makes sense while the user stays here; a later reload must not open an
+        // item unexpectedly.
+        sharedItemId = null
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // The result is read right after load returns; a null group counts as failure, so the
         // activity alerts and finishes before any field below is read.
@@ -113,28 +129,40 @@
             // it is the clicked position; an item with share permission opens through a command
             // string that carries its id.
             if (adapter.getItem(it).hasShareAuth()) {
-                Pdu.cmd.run(
-                    context,
-                    "openUnit://special_exam?type=special&id=${adapter.getItem(it).id}"
-                )
+                openItem(adapter.getItem(it).id)
             } else {
                 // Without share permission the item has to be shared first
-                HAlertDialog.Builder(activity)
-                    .setCancelButton("\u53d6\u6d88")
-                    .setSubmitButton("\u786e\u8ba4", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog?) {
-                            // Confirming starts the share flow for this item's name and id.
-                            share(
-                                adapter.getItem(it).name, adapter.getItem(it).id
-                            )
-                        }
-                    })
-                    .setMessage("\u5206\u4eab\u8fdb\u5ea6\uff1a${adapter.getItem(it).sharePosition}")
-                    .setTitle("\u6e29\u99a8\u63d0\u793a")
-                    .build()
-                    .show()
+                val item = adapter.getItem(it)
+                confirmShare(item.name, item.id, "${item.sharePosition}")
             }
 
+        }
+        followUpShare(isServer)
+    }
+
+    private fun openItem(itemId: String) {
+        Pdu.cmd.run(context, "openUnit://special_exam?type=special&id=$itemId")
+    }
+
+    /**
+     * Continues after a reported share once the group is loaded again: an unlocked item opens, a
+     * locked one shows its new progress. Locked is only believed when the data is from the server.
+     */
+    private fun followUpShare(isServer: Boolean) {
+        val itemId = sharedItemId ?: return
+        val item = viewmodel.specialGroup.items.find { it.id == itemId }
+        if (item != null && item.hasShareAuth()) {
+            // Cleared first, so a second pass does not open the item again.
+            sharedItemId = null
+            openItem(item.id)
+            return
+        }
+        if (!isServer) {
+            return
+        }
+        sharedItemId = null
+        if (item != null) {
+            confirmShare(item.name, item.id, "${item.sharePosition}")
         }
     }
 
@@ -152,16 +180,40 @@
                     true
                 ).setShareSuccessListener(object : ShareDialog.OnShareSuccessListener {
                     override fun onShareSuccess() {
-                        shareSuccess(id)
+                        shareSuccess(chapterName, id)
                     }
                 })
             ).show()
     }
 
     /**
-     * Sends the id as JSON under key "seid"; on success the response is only logged.
-     */
-    private fun shareSuccess(id: String) {
+     * Shows the share progress of a locked item; confirming starts the share flow for it.
+     */
+    private fun confirmShare(chapterName: String, itemId: String, progress: String) {
+        confirm("\u5206\u4eab\u8fdb\u5ea6\uff1a$progress", "\u786e\u8ba4") {
+            share(chapterName, itemId)
+        }
+    }
+
+    private fun confirm(message: String, submitText: String, onSubmit: () -> Unit) {
+        HAlertDialog.Builder(activity)
+            .setCancelButton("\u53d6\u6d88")
+            .setSubmitButton(submitText, object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog?) {
+                    onSubmit()
+                }
+            })
+            .setMessage(message)
+            .setTitle("\u6e29\u99a8\u63d0\u793a")
+            .build()
+            .show()
+    }
+
+    /**
+     * Sends the id as JSON under key "seid". On success the group is loaded again and the item is
+     * followed up; on failure the user may send the same report again.
+     */
+    private fun shareSuccess(chapterName: String, id: String) {
         val map = HashMap<String, String>()
         map["seid"] = id
 
@@ -171,9 +223,26 @@
             object : ApiErrorResult {
                 override fun onSuccess(data: String?) {
                     Log.e("ok", "result = $data")
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            sharedItemId = id
+                            constructUnitData()
+                        }
+                    }
                 }
 
                 override fun onError(data: String?) {
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            // The share itself is done, so only the report is repeated.
+                            confirm(
+                                "\u300a${chapterName}\u300b\u5206\u4eab\u7ed3\u679c\u63d0\u4ea4\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                                "\u91cd\u8bd5"
+                            ) {
+                                shareSuccess(chapterName, id)
+                            }
+                        }
+                    }
                 }
 
             }
